Clearing the SDK's dialogs from the screen can end the player's game. If an exit notice is up when the cached dialogs are dismissed, its dismissal closes the game stream, and a warning dialog carries a stream-closing listener too. A host that only wants a clean screen while play goes on has no way to ask for that.

Please offer a way to dismiss the same dialogs and leave the stream running. The existing dismiss call must behave as it does today, the maintenance dialog stays untouched, and an exit notice or warning shown afterwards must end the stream as usual.

The exit notice gets its dismiss listener once, when it is first built. That listener reports "Hide" through LoganHelper and then calls GSSLib.closeGameStreaming. It is right for a user who presses the exit button or the back key, since both go through hideExitNoticeDialog and end in a dismiss. It is wrong for code that only wants the dialog gone, because a dismiss from dialogDismiss reaches the same listener, and the listener cannot tell the two apart.

Take an exit notice showing the tips "Server busy". Today a call to dialogDismiss takes it down, the listener reports "Hide", and closeGameStreaming runs. There is no other public way to close that dialog and keep the stream. With the new method, dialogDismissKeepStream, the same dialog goes down, "Hide" is still reported, and closeGameStreaming is not called from that dismissal. Keeping the report matters to me, because the dialog really was hidden and the log should say so whatever happens to the stream.

The obvious approach is a boolean field set around the dismiss and read by the listener. I don't trust it. An Android Dialog delivers its dismiss callback through a handler message, so on the main thread the listener runs after dismiss has returned. A field reset straight after the call would already be back to its normal value when the listener reads it, and the stream would close anyway. Leaving the field set until the next show moves the race: a show made right after the dismiss could flip it before the earlier message is handled.

So I bind the choice to the listener itself. A small private method, setExitDismissListener, takes endStream and installs a listener that captures it. Dialog prepares its dismiss message from whichever listener is set at the time, so swapping the listener before dismissing decides that one dismissal and nothing later. It also works the other way round: if the user has already dismissed the notice and its message is still waiting, a following dialogDismissKeepStream does not cancel the user's decision to leave.

Swapping has a consequence I have to handle. The dialog is cached and reused, and today its dismiss listener is attached only at creation. If I changed nothing else, the first stream-keeping dismissal would leave the harmless listener in place, and the next exit notice would no longer end the stream when the user closed it. I therefore install the stream-ending listener just before every show of a dialog that isn't already up. Say the notice comes back with "Session expired" after a stream-keeping dismissal: the listener is set with true, the user presses exit, and closeGameStreaming runs as it does now.

Dropping the cached exit notice after such a dismissal would also get a correct listener back, because the next show would build a new dialog. I prefer not to, since reusing one instance is the whole idea of this class and the cancel, key and exit button listeners need no change. Those three stay in the creation block. A repeated call while the notice is visible still updates the tips text and leaves the listener alone, which is fine because a visible notice always holds the stream-ending one.

The warning dialog needs the same care, though with less certainty. Its stream-closing listener goes in through setWarningListener, and whether a plain dismiss triggers it depends on WarningDialog, which still has to be checked. I don't want the new method to rest on that answer, so it installs an empty listener first. I use an empty one and not null because the dialog may well call its listener without a null check. The real listener then goes in before each showDialog, so a later warning behaves as today. A warning requested while one is visible is still dropped.

For the set of dialogs closed, I reuse dialogDismiss after swapping the listeners, so the two methods cannot drift apart. That means the maintenance dialog stays up in both cases. I leave it that way on purpose: its dismissal closes the stream as well, and a maintenance message is probably something the user should confirm. GSSLiveView already relies on dialogDismiss and GameLiveView on dialogRelease, so I give neither of them a parameter or a different effect.

If neither stream-ending dialog has ever been built, both null checks skip the swap and the call is the same as dialogDismiss. If one exists but isn't showing, the swap is harmless, because the next show installs the real listener before the dialog appears. Several comments also stop being true, namely those saying listeners are attached only at creation and that any way of closing the notice ends the stream, so I correct them alongside the code.

A test should pin down four things: dialogDismiss on a visible exit notice still closes the stream; dialogDismissKeepStream on a visible notice reports "Hide" and does not close it; a notice shown again afterwards and closed by the user does close it; and the same pair of checks holds for the warning. Because the callback is posted, such a test has to let the main looper run before it asserts, otherwise the stream-keeping case would pass without proving anything.

@@ -1,11 +1,13 @@
 /*
  * Keeps one lazily built instance of each SDK dialog behind a process-wide singleton, so repeated
  * calls reuse and refresh the same dialog instead of stacking new ones. Each show method builds
- * its dialog on first use with the Context passed at that time and attaches listeners only then.
- * Most show methods skip showing a dialog that is already visible. The exit notice, warning and
- * maintenance dialogs get listeners that call GSSLib.closeGameStreaming, so closing them can also
- * end the stream. dialogDismiss closes the cached dialogs, and dialogRelease also drops them so
- * the next call builds fresh ones.
+ * its dialog on first use with the Context passed at that time and attaches most listeners only
+ * then. Most show methods skip showing a dialog that is already visible. The exit notice, warning
+ * and maintenance dialogs get listeners that call GSSLib.closeGameStreaming, so closing them can
+ * also end the stream. For the exit notice and the warning that listener is set again each time
+ * the dialog goes up, because dialogDismissKeepStream replaces it. dialogDismiss closes the cached
+ * dialogs, dialogDismissKeepStream does the same without ending the stream, and dialogRelease also
+ * drops them so the next call builds fresh ones.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.utils;
 
@@ -75,21 +77,17 @@
     }
 
     /**
-     * Listeners are attached only when the dialog is created, so they are registered once however
-     * often this is called. The tips text is updated and logged on every call, even while the
-     * dialog is already showing.
+     * The cancel, key and exit button listeners are attached only when the dialog is created. The
+     * dismiss listener is set each time the dialog goes up. The tips text is updated and logged on
+     * every call, even while the dialog is already showing.
      */
     public void showExitNoticeDialog(Context context, String tips) {
         if (mExitNoticeDialog == null) {
             mExitNoticeDialog = new ExitNoticeDialog(context);
             // Cancel, back key and the exit button all end in a dismiss, and the dismiss listener
-            // closes the game stream, so any way of closing the dialog ends the game stream.
+            // set below closes the game stream, so any way the user closes the dialog ends it.
             mExitNoticeDialog.setOnCancelListener(dialog ->
                     hideExitNoticeDialog());
-            mExitNoticeDialog.setOnDismissListener(dialog -> {
-                LoganHelper.ixReportLoganMessage("ExitNoticeDialog", "Hide");
-                GSSLib.closeGameStreaming();
-            });
             // Only the back key's up event is handled. Consuming it keeps the dialog's own back
             // handling from running, while the down event returns false and passes through.
             mExitNoticeDialog.setOnKeyListener((dialog, keyCode, event) -> {
@@ -103,21 +101,24 @@
         }
         mExitNoticeDialog.updateNotAvailableText(tips);
         if (!mExitNoticeDialog.isShowing()) {
+            // An earlier dialogDismissKeepStream may have left a listener that keeps the stream.
+            setExitDismissListener(true);
             mExitNoticeDialog.show();
         }
         LoganHelper.w("IX_EXITNOTICEDIALOG_SHOW: " + tips);
     }
 
     /**
-     * The stream-closing listener is set only at creation. While the dialog is showing, a second
-     * call is dropped, so its message is not shown.
+     * The stream-closing listener is set each time the dialog goes up, because
+     * dialogDismissKeepStream replaces it. While the dialog is showing, a second call is dropped,
+     * so its message is not shown.
      */
     public void showWarningDialog(Context context, String warningMessage, String warnMsg) {
         if (warningDialog == null) {
             warningDialog = new WarningDialog(context);
+        }
+        if (!warningDialog.isShowing()) {
             warningDialog.setWarningListener(GSSLib::closeGameStreaming);
-        }
-        if (!warningDialog.isShowing()) {
             warningDialog.showDialog(warningMessage, warnMsg);
         }
     }
@@ -147,6 +148,19 @@
             mMaintenanceDialog.setOnDismissListener(dialogInterface -> GSSLib.closeGameStreaming());
         }
         mMaintenanceDialog.show(LanguageUtils.getInstance().getString("gss_maintenance_dlg_title"), msg);
+    }
+
+    /**
+     * The choice is captured by the listener and not kept in a field. Dialog delivers the callback
+     * through a posted message, and by then a later show could have changed the field.
+     */
+    private void setExitDismissListener(boolean endStream) {
+        mExitNoticeDialog.setOnDismissListener(dialog -> {
+            LoganHelper.ixReportLoganMessage("ExitNoticeDialog", "Hide");
+            if (endStream) {
+                GSSLib.closeGameStreaming();
+            }
+        });
     }
 
     /**
@@ -184,9 +198,24 @@
     }
 
     /**
+     * Dismisses the same dialogs as dialogDismiss but leaves the game stream running. The
+     * listeners that end the stream are replaced before the dismiss, and the show methods set them
+     * again the next time the dialogs go up.
+     */
+    public void dialogDismissKeepStream() {
+        if (mExitNoticeDialog != null) {
+            setExitDismissListener(false);
+        }
+        if (warningDialog != null) {
+            warningDialog.setWarningListener(() -> {});
+        }
+        dialogDismiss();
+    }
+
+    /**
      * Dismisses each cached dialog except the maintenance one. Dialog.dismiss does nothing on a
      * dialog that is not showing, and a showing exit notice fires its dismiss listener, which
-     * closes the game stream.
+     * closes the game stream unless dialogDismissKeepStream has just replaced it.
      */
     public void dialogDismiss() {
         if (webNoticeDialog != null) {
